When a grid cell is bound to an item that is not one of the three mall-home bean types, nothing is reset. A recycled cell keeps the image, name and sub-name of whatever item it showed before. Users then see a stale promo that does nothing when tapped. Such cells should show up empty.

The `convert` method checks the bound object against `IndexShareLifeBean`, `IndexShareFashionBean` and `IndexShopPingBean` with an instanceof chain. Only inside those branches does it touch `image_item`, `tv_title` and `tv_sub_name`. The chain has no final else, and the comment above it admits the result: an unmatched type leaves the recycled views as they were. RecyclerView reuses holders, so the leftover content is a real earlier promo. The click listener also ignores unmatched types. The user sees a believable tile, but tapping it does nothing. That mismatch is a display bug, not a harmless no-op.

The fix is a final else branch that clears the three views: `setImageDrawable(null)` on the image and `setText(null)` on both labels. `TextView` treats a null text as empty. I considered pulling the image, name and sub-name into shared locals and setting the views once. That needs the getters' return types, which I would only be guessing at from the bean classes. It would also rewrite the three working branches. A clearing else leaves the matched paths exactly as they are and fixes only the gap. The comment above the chain has to be reworded, because it currently describes the stale behaviour as how things work.

Here is an example. The adapter first binds a holder to a life bean whose ad name is "A", then rebinds that same holder to an object of some other type. Today the cell still shows "A" with its image, and a tap calls nothing. With the change, the image is blank and both text views are empty after the rebind, and a tap still calls nothing, so what the user sees matches what happens on tap. A matched bean is displayed exactly as before. A test should bind a holder to a bean, then to an unrelated object, and check that both text views are empty and the image view has no drawable.

One edge case remains. If `ImageLoaderManager` loads images asynchronously, a load started for the earlier bean could probably still finish after the clear and repaint the view. Stopping that would need a cancel call on the loader, which this class does not use anywhere, so I leave it alone.

@@ -50,8 +50,8 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_sub_name = (TextView) holder.getView(R.id.tv_title1);
         // The three bean types expose the same getters but share no shown supertype, so each needs
-        // its own cast. An unmatched type leaves the recycled views showing whatever they held
-        // before.
+        // its own cast. An unmatched type clears the views, so a recycled cell never keeps showing
+        // an earlier promo that a tap would no longer act on.
         if (object instanceof ShoppingMallHomeData.IndexShareLifeBean) {
             ShoppingMallHomeData.IndexShareLifeBean data = (ShoppingMallHomeData.IndexShareLifeBean) object;
             ImageLoaderManager.getInstance(mContext).displayImage(image_item, data.getImage());
@@ -67,6 +67,10 @@
             ImageLoaderManager.getInstance(mContext).displayImage(image_item, data.getImage());
             tv_title.setText(data.getAd_name());
             tv_sub_name.setText(data.getAd_sub_name());
+        } else {
+            image_item.setImageDrawable(null);
+            tv_title.setText(null);
+            tv_sub_name.setText(null);
         }
     }
 
